Each of the thirty-eight numbered print methods can only be called by its exact name. A caller that learns the number while running, from a loop counter or a setting, has to write its own table of names or use reflection. Let callers run one of these methods by passing its number along with the usual argument array, and let them read how far the numbering goes. A number that no method has must be refused with an exception that states the valid range, and must print nothing. The existing methods keep working exactly as they do.

The header comment sums the class up: thirty-eight static methods, numbered in declaration order, each printing the same fixed text as one line to standard output. The number is the only thing that tells one from another, and it exists only inside the method name. Java gives a caller no direct way to go from an int to printName07, so the numbering is useful to a person reading the source and useless to a program holding a number.

At first sight the gap looks harmless, because the output is the same whichever method runs. The comment inside printName30 says why it still matters: each method keeps its own copy of the literal, so the text of one can be edited without touching the others. A caller that always uses printName01 as a stand-in is right only until somebody makes such an edit. Picking the method by its real number stays right afterwards.

What I want is one public method, printByNumber, that takes the number and the argument array and calls the method carrying that number. I keep the array in the signature and hand it on untouched. The methods ignore it today, but dropping it would mean inventing a value to pass, and a caller moving from a named call should be able to keep the same argument. Null stays acceptable, since nothing on the new path looks at the array either.

The shortest implementation would print the literal directly once the number is in range. I reject it because it breaks the independence that the comment in printName30 describes: an edit to that method's text would show up for callers by name and not for callers by number. The new path has to go through the methods themselves, so that each text still lives in exactly one place.

Reflection would be compact, building a name from the number and looking it up. It would also turn a renamed method into a failure at run time and bring checked exceptions into a class that has none of that. Plain calls in a switch are longer, but the compiler checks every one of them. For a fixed, small set of static methods I prefer the longer form.

Thirty-eight cases in one block would sit far from most of the methods they call. I split them by tens into four private methods, printName01To09, printName10To19, printName20To29 and printName30To38, each placed directly after the last method of its group. Someone who touches printName19 then finds its case just below it. printByNumber only chooses the group, with the comparisons number < 10, number < 20 and number < 30, and everything else goes to the last group.

Those comparisons do not validate anything, and that is deliberate. A zero or negative number satisfies number < 10, reaches the first group and matches no case there. A number of 39 or more falls to the last group and matches no case there either. Each group has a default branch that throws, so the case labels alone decide what is valid. A separate range check up front could accept a number whose case had been forgotten, and the call would then quietly print nothing; with a throwing default that mistake is loud.

All four default branches need the same exception, so a small private helper, noSuchNumber, builds it. IllegalArgumentException fits, since the caller has passed a value outside the documented range, and being unchecked it adds no burden to callers passing a constant. The message names the rejected number and the valid range, which is what somebody needs when the number came from a setting. The throw happens in place of a call, so nothing is printed first.

A caller that wants to run through all the methods also needs to know where to stop. The count appears today only as words in the header comment. I add a public constant, LAST_NUMBER, with the value 38, and use it in the exception message as well. It is a compile-time constant, so other classes copy its value when they are compiled and have to be rebuilt if it ever grows. That is acceptable here, because a stale copy merely stops a loop early and never leads to an invalid call.

Taking number 30 as an example: at present a caller holding that value in a variable has nothing to pass it to, and must write its own branch ending in printName30(args). With the new method, printByNumber(30, null) fails all three comparisons, enters printName30To38, matches case 30 and calls printName30 with null, which prints Tklgvq38435 as one line. Number 7 satisfies the first comparison and ends in printName07 in the same way.

For a bad value, printByNumber(39, null) also reaches the last group, finds no case and throws with the text "No printName method has number 39, expected 1 to 38". printByNumber(0, null) goes to the first group and throws the same sentence with 0 in it. The boundaries between groups are where a slip is most likely: 9 must stay in the first group while 10 belongs to the second, and the strict comparisons give exactly that, as they do for 19 and 20 and for 29 and 30.

Two comments need attention. The one in printName30 says that editing the text there changes only that method's output. Once a second route leads to the same method, a reader could wonder whether the numbered route has a copy of its own, so I state that the edit shows whether the method is called by name or by number. The header describes the class as thirty-eight methods and should also mention how to reach one by number, and that this route can throw.

The named methods themselves keep their signatures and bodies, so every existing call compiles and prints as before. The only new public names are printByNumber and LAST_NUMBER, and nothing in the class shares state between calls, so the new path adds no ordering concern. Adding a method at the end later means adding one case in the last group and raising the constant; the constant's comment says so, because the compiler cannot enforce that pairing.

A test should install its own PrintStream through System.setOut, loop from 1 to LAST_NUMBER and expect exactly one line with the fixed text per call. Because all the texts are equal, that cannot prove that case 12 calls printName12 and not printName13, so the pairing of labels and names has to be checked by reading, which the one-line cases make easy. The test should also pin that 0, -1 and LAST_NUMBER + 1 each throw IllegalArgumentException and leave the captured output empty, and that null is accepted as the array.

@@ -2,12 +2,55 @@
  * Thirty-eight static methods, numbered in declaration order, that each print the same fixed text
  * as one line to standard output. None reads its argument array, none returns a value, and none
  * touches shared state, so any subset can be called in any order with the same result per call.
+ *
+ * printByNumber calls one of the thirty-eight by its number, for callers that only learn the
+ * number at run time. Unlike the numbered methods it can throw, when no method has that number.
  */
 package cn.talrolor.make.fpoor85535;
 
 public class PrinterEpsilon2
 {
 	/**
+	 * The highest number printByNumber accepts; the lowest is 1. When a method is added at the end,
+	 * raise this and add a case to the last group.
+	 */
+	public static final int LAST_NUMBER = 38;
+	
+	/**
+	 * Calls the printName method with the given number, so that 7 runs printName07.
+	 *
+	 * @param number the number in the method's name, from 1 to LAST_NUMBER
+	 * @param args handed on unchanged to the chosen method; may be null
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printByNumber(int number, String[] args)
+	{
+		// This only picks the group; the default branch of each group rejects unknown numbers.
+		if (number < 10)
+		{
+			printName01To09(number, args);
+		}
+		else if (number < 20)
+		{
+			printName10To19(number, args);
+		}
+		else if (number < 30)
+		{
+			printName20To29(number, args);
+		}
+		else
+		{
+			printName30To38(number, args);
+		}
+	}
+	
+	private static IllegalArgumentException noSuchNumber(int number)
+	{
+		return new IllegalArgumentException("No printName method has number " + number
+				+ ", expected 1 to " + LAST_NUMBER);
+	}
+	
+	/**
 	 * The parameter has the shape of a main method's, yet this is not an entry point; null or any
 	 * array may be passed, since it is ignored.
 	 */
@@ -56,6 +99,27 @@
 		System.out.println("Tklgvq38435");
 	}
 	
+	/**
+	 * First of four groups behind printByNumber. Each group sits right after the last method it
+	 * calls, and goes through the methods so that every text stays in one place.
+	 */
+	private static void printName01To09(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			default: throw noSuchNumber(number);
+		}
+	}
+	
 	public static void printName10(String[] args)
 	{
 		System.out.println("Tklgvq38435");
@@ -110,6 +174,24 @@
 		System.out.println("Tklgvq38435");
 	}
 	
+	private static void printName10To19(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			default: throw noSuchNumber(number);
+		}
+	}
+	
 	public static void printName20(String[] args)
 	{
 		System.out.println("Tklgvq38435");
@@ -164,10 +246,28 @@
 		System.out.println("Tklgvq38435");
 	}
 	
+	private static void printName20To29(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			default: throw noSuchNumber(number);
+		}
+	}
+	
 	public static void printName30(String[] args)
 	{
-		// Editing the text here changes only this method's output; the others keep their own copy
-		// of the literal.
+		// Editing the text here changes only this method's output, whether it is called by name or
+		// by number; the others keep their own copy of the literal.
 		System.out.println("Tklgvq38435");
 	}
 	
@@ -215,4 +315,21 @@
 		System.out.println("Tklgvq38435");
 	}
 	
+	private static void printName30To38(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			default: throw noSuchNumber(number);
+		}
+	}
+	
 }
